Every lookup in the Hibernate user DAO repeats the same plumbing: create an HQL query, bind one named parameter, run it, and wrap any failure in ResoamPersistenceException with the original message. The NIF and email lookups also call list() twice when a match exists, which runs the same SELECT against the database twice. The shared steps should live in one place, so the five lookups differ only in their query and parameter. Single-user lookups should hit the database once. Results, nulls for missing users and the wrapped exceptions must stay exactly as they are.

The NIF, email and provincia lookups in this DAO, and the private recuperarPorEstado, follow one shape. It opens a try block, builds a Query from an HQL string through this.session, binds one named parameter, and calls list(). The catch turns any Exception into a ResoamPersistenceException built from e.getMessage(). The three list methods then cast the result to ArrayList<Usuario> and return it. The two single lookups check isEmpty() and take the first element. Only the HQL text, the parameter name and the value differ between them. Five copies of the same try/catch are five places where the error handling could drift apart if someone changes it.

The single lookups also have a real inefficiency. In recuperarPorNIF and recuperarPorCorreo, query.list() is called once for the isEmpty() test and again for get(0). Each list() call runs the query. For a NIF that matches a user, two identical SELECTs go to the database. For a NIF with no match, the first call returns an empty list and the branch is skipped, so only one query runs. The cost therefore lands on the common, successful case.

I want one private method that takes the HQL, the parameter name and the value. It runs the query once and returns the rows as ArrayList<Usuario>, with the existing catch-and-wrap inside it. A second private method builds on the first for single lookups. It returns null when the list is empty and the first element otherwise. It works on the one list it already holds, so list() is never called twice. The public methods and recuperarPorEstado become one-line delegations. They keep their signatures, throws clauses and the comments that explain their own queries.

The value parameter is typed Object, because Query.setParameter(String, Object) is already the overload in use. It is called with String arguments for the NIF, email and provincia, and with a byte that is boxed to Byte for estado. recuperarPorEstado still narrows with (byte) idEstado before handing the value on. The bound parameter therefore stays a Byte, and the comment about wrapping outside -128 to 127 stays true where it sits. recuperarActivos still passes 2, which reaches the query as the Byte 2, exactly as it does now.

I considered a smaller step: only fixing the double list() call by storing its result in a local variable in the two single lookups. That removes the extra query but leaves five copies of the try/catch and the unchecked cast scattered across the class. Routing the single lookups through the list helper handles both problems at once. The unchecked cast and its @SuppressWarnings also end up in a single spot instead of three.

One consequence is that the single lookups now also rely on list() returning an ArrayList, because they go through the list helper. The three list methods already rely on this, so the program probably works with it today. If it ever failed, the ClassCastException would occur inside the helper's try block and be wrapped like any other failure. So the exception callers see keeps the same type and still carries only a message.

The isEmpty() check and get(0) now run outside any try block, in the single-lookup helper. Neither can throw on a non-null list. The implicit cast to Usuario cannot fail either, since "from Usuario" yields only Usuario entities. For errors, the only difference is where the wrapping happens, not what callers see.

Callers in the service layer call recuperarPorNIF(nif) and recuperarPorCorreo(correo) and either return the Usuario or chain getIdUsuario() on it. They also call recuperarPendientesActivacion and the two provincia methods. None of these signatures or return types change. A null from an unknown NIF is still null, so a caller chaining getIdUsuario() behaves as it does now. For a concrete pair: recuperarPorNIF with a NIF shared by no one returns null before and after. With a NIF that matches one user, it returns that Usuario before and after, but now after one SELECT instead of two. recuperarDemandantesPorProvincia with a provincia that no demandante has returns an empty list in both versions. The implicit inner join in the HQL is untouched.

The comments on the ordering rule for duplicates and on the implicit joins remain accurate. I keep them next to each method's query string, because that is where the rule they describe is decided. The comment on the single-lookup helper states the general null-or-first behaviour. The class header's claim that every failure becomes ResoamPersistenceException with only the original message remains true, because the helper's catch is the one that applies everywhere.

A test should pin down that recuperarPorNIF and recuperarPorCorreo return null for an unknown key and the stored user for a known one, and that the query runs once per call. It should check that recuperarEnBaja, recuperarActivos and recuperarPendientesActivacion still filter on estado 3, 2 and 1. It should also check that a broken session or HQL error surfaces as ResoamPersistenceException with the underlying message.

@@ -22,22 +22,9 @@
 	@Override
 	public Usuario recuperarPorNIF (String nif) throws ResoamPersistenceException {
 
-	    Usuario registro =null;
-		try {
-			
-			Query query = this.session.createQuery ("from Usuario where nif= :nif");
-		    query.setParameter("nif", nif);
-		    // Gives null when no user has this NIF. When several users share it, the result is
-		    // whichever row the database returns first, since the query has no ordering.
-		    if (!query.list().isEmpty()) {
-		    	registro = (Usuario) query.list().get(0);
-		    }
-		    return registro;
-		}
-		catch (Exception e) {
-
-			throw new ResoamPersistenceException(e.getMessage());
-		}
+		// Gives null when no user has this NIF. When several users share it, the result is
+		// whichever row the database returns first, since the query has no ordering.
+		return this.recuperarPrimero ("from Usuario where nif= :nif", "nif", nif);
 	}
 	
 	//*************************************************************************************
@@ -45,22 +32,9 @@
 	@Override
 	public Usuario recuperarPorCorreo (String correo) throws ResoamPersistenceException {
 
-	    Usuario registro = null;
-		try {
-			
-			Query query = this.session.createQuery ("from Usuario where correo= :correo");
-		    query.setParameter("correo", correo);
-		    // Same lookup rule as recuperarPorNIF, applied to correo: null when absent, first row
-		    // when duplicated.
-		    if (!query.list().isEmpty()) {
-		    	registro = (Usuario) query.list().get(0);
-		    }
-		    return registro;
-		}
-		catch (Exception e) {
-
-			throw new ResoamPersistenceException(e.getMessage());
-		}		
+		// Same lookup rule as recuperarPorNIF, applied to correo: null when absent, first row
+		// when duplicated.
+		return this.recuperarPrimero ("from Usuario where correo= :correo", "correo", correo);
 	}
 	
 	//**************************************************************************************
@@ -85,74 +59,68 @@
 	
 	//**************************************************************************************
 
-	@SuppressWarnings("unchecked")
 	private ArrayList<Usuario> recuperarPorEstado (int idEstado) throws ResoamPersistenceException {
 		
-		try {
-			
-			Query query = this.session.createQuery ("from Usuario where estado= :id");
-		    // estado is compared with a Byte parameter, so an int outside -128 to 127 would wrap
-		    // when narrowed; the callers pass 1 to 3.
-		    query.setParameter("id", (byte) idEstado);
-		    ArrayList <Usuario> registros = 
-		    		                    (ArrayList<Usuario>) query.list();
-		    return registros;
-		}
-		catch (Exception e) {
-
-			throw new ResoamPersistenceException(e.getMessage());
-		}		
+		// estado is compared with a Byte parameter, so an int outside -128 to 127 would wrap
+		// when narrowed; the callers pass 1 to 3.
+		return this.recuperarLista ("from Usuario where estado= :id", "id", (byte) idEstado);
 	}
 	
 	//**************************************************************************************
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList <Usuario> recuperarDemandantesPorProvincia (String provincia) 
     																throws ResoamPersistenceException {
 		
+		// The path usuario.demandante.provincia is an implicit inner join, so users without a
+		// demandante record never appear. A null provincia matches no row under SQL comparison
+		// rules.
+		return this.recuperarLista 
+				     ("from Usuario as usuario where usuario.demandante.provincia= :provincia",
+				      "provincia", provincia);
+		
+	}
+	
+	//**************************************************************************************
+
+	@Override
+	public ArrayList <Usuario> recuperarVoluntariosPorProvincia (String provincia) 
+	    															throws ResoamPersistenceException {
+		
+		// Mirrors the demandante query on the voluntario record, so users that have no
+		// voluntario record are left out in the same way.
+		return this.recuperarLista 
+				     ("from Usuario as usuario where usuario.voluntario.provincia= :provincia",
+				      "provincia", provincia);
+	}
+	
+	//**************************************************************************************
+
+	// Runs the HQL once with its single named parameter bound and returns every row. Any
+	// failure is rethrown as ResoamPersistenceException carrying only the original message.
+	@SuppressWarnings("unchecked")
+	private ArrayList <Usuario> recuperarLista (String hql, String nombreParametro, Object valor)
+	                                                                throws ResoamPersistenceException {
+		
 		try {
 			
-			// The path usuario.demandante.provincia is an implicit inner join, so users without a
-			// demandante record never appear. A null provincia matches no row under SQL comparison
-			// rules.
-			Query query = this.session.createQuery 
-					              ("from Usuario as usuario where usuario.demandante.provincia= :provincia");
-		    query.setParameter("provincia", provincia);
-		    ArrayList <Usuario> registros = 
-		    		                    (ArrayList<Usuario>) query.list();
-		    return registros;
+			Query query = this.session.createQuery (hql);
+		    query.setParameter(nombreParametro, valor);
+		    return (ArrayList<Usuario>) query.list();
 		}
 		catch (Exception e) {
 
 			throw new ResoamPersistenceException(e.getMessage());
 		}
-		
 	}
 	
-	//**************************************************************************************
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public ArrayList <Usuario> recuperarVoluntariosPorProvincia (String provincia) 
-	    															throws ResoamPersistenceException {
+	// Gives null when the query returns no rows, otherwise the first row returned. The query
+	// runs only once.
+	private Usuario recuperarPrimero (String hql, String nombreParametro, Object valor)
+	                                                                throws ResoamPersistenceException {
 		
-		try {
-			
-			// Mirrors the demandante query on the voluntario record, so users that have no
-			// voluntario record are left out in the same way.
-			Query query = this.session.createQuery 
-					              ("from Usuario as usuario where usuario.voluntario.provincia= :provincia");
-		    query.setParameter("provincia", provincia);
-		    ArrayList <Usuario> registros = 
-		    		                    (ArrayList<Usuario>) query.list();
-		    return registros;
-		}
-		catch (Exception e) {
-
-			throw new ResoamPersistenceException(e.getMessage());
-		}
-		
+		ArrayList <Usuario> registros = this.recuperarLista (hql, nombreParametro, valor);
+		return registros.isEmpty() ? null : registros.get(0);
 	}
 
 }
